A full sync of one user's data takes five separate backend reads: items, label connections, labels, boxes and spaces. The API layer says nothing about which reads belong together or in what order they should run. If boxes are read before items, an item created in between can arrive without its box.

Callers should be able to fetch this data with a single request for one user, in full or since a last sync time, and optionally only some kinds of it. Data that refers to other data must be read first. Existing calls must keep working unchanged.

ApiService declares each sync read as its own Retrofit function. Items come from getItemData, label connections from getLabelConnectionData, boxes from getBoxData and spaces from getSpaceData, each with its own path under /box. Labels have getLabelData. According to the header comment, the sync reads all take userId and an optional lastSyncTime. Anyone who wants the complete state of a user therefore has to know that five calls belong together and repeat the same two arguments in each.

The repetition is only an awkwardness, but the missing order is a real gap. The comment on getLabelConnectionData says that it returns the association between boxes and labels, so its rows refer to both. Items are the content inside boxes, so they refer to boxes as well. The server can change between two calls, which means that the order of the calls decides whether a reference can point to something the client has not received. Nothing in the interface mentions this.

Suppose user "42" is synced with the boxes read first and the items second. Another device creates box b9 and puts item i9 into it after the box read has finished but before the item read starts. The client then holds i9 and no b9. If it stores items with a foreign key to their box, the insert probably fails; otherwise the item has no place to appear. The present declarations allow this order as readily as any other.

With the referring data read first, the same timing does no such harm. The item read runs before i9 exists, and the later box read returns b9. The client holds an empty box for a while, which is a consistent state, and the next pull brings i9. If both rows already exist when the item read runs, the box read comes later and returns b9 as well. So I fix the order as items, label connections, labels, boxes and then spaces.

Spaces go last because boxes probably belong to spaces, although the interface does not say so. Placing them last is safe in either case. If boxes do refer to spaces, the order is the right one, and if nothing refers to them, their position does not matter. Labels and boxes do not appear to refer to each other, so their relative order is a free choice. What matters is that both come after the label connections.

The combined read cannot be a member of ApiService with a body. RetrofitRequest passes ApiService::class.java to create, so every member call goes through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension function named pullSyncData avoids this, because it is ordinary code that calls the annotated members. It also works directly on the apiService property, whose type is ApiService. I state this rule in the interface's KDoc so that nobody moves the function inside later.

Running the five reads concurrently would be faster, but it would give up the order that makes the result safe to store. It would also bring a direct dependency on the coroutines library into a file that so far imports only Retrofit annotations and one relation class. Sequential suspend calls need nothing beyond the language. The cost is that the waiting time is the sum of the five calls, which I accept for a sync that probably runs in the background.

The result is a small class, SyncPullResult, with one property per kind of data. Each property keeps the ResultBean exactly as the endpoint returned it. I do not unwrap the beans or merge them into one, because a server-side refusal is probably reported inside ResultBean, and the caller needs to see which part it concerns. The five payloads also come in four different types, so a map from part to result would force casts on every caller, while named properties keep the types.

Callers also need a way to ask for less than everything. A set of SyncPart values does this, and its default contains all of them. It also helps when a client has a last sync time for most parts but none for one of them: it can pull that part alone with lastSyncTime left at null and the others with the time it has. A part that is not requested gives null in the result, which is distinct from a ResultBean that contains no data.

The set says only what to read, never in what order. Passing setOf(SyncPart.BOX, SyncPart.ITEM) still reads items before boxes, because the function tests each part in its own fixed sequence instead of iterating over the set. An empty set makes no request and returns a result in which all five properties are null. I see no reason to reject it, since a caller that computes the set may legitimately end up with nothing to fetch.

For a concrete case, pullSyncData("42", 1700000000000L) first requests /box/getItemDataV2 and then /box/getLabelConnectionData, both with userId=42 and lastSyncTime=1700000000000. Labels, boxes and spaces follow with the same two values. With pullSyncData("42"), lastSyncTime is null, so Retrofit leaves that parameter out of every URL and the server receives requests without a time limit. Today a caller gets the same URLs only by writing the five calls by hand.

If one read throws, the exception leaves pullSyncData and the remaining reads do not run. No partial result is returned, so a caller cannot mistake an incomplete pull for a complete one and move its sync time forward. Cancellation behaves in the same way. A ResultBean that reports a failure without throwing does not stop the pull, so callers must still check each one, and the KDoc says so.

There is one trap in choosing the next lastSyncTime. A row written during the pull can be missing from a part that was read earlier, as i9 is in the example above. If the client records the moment the pull finishes, the next incremental read skips that row. The KDoc therefore tells callers to use a time no later than the start of the pull. I do not compute that time in the function, because the device clock may differ from the server's, and how callers obtain their sync time still has to be checked.

Tests should use a fake ApiService that records its calls. They should pin the order of a full pull, the same order for a set built the other way round, null for parts that were not requested, and no calls for an empty set. Another case should make the label connection read throw and check that labels, boxes and spaces are never requested. The existing declarations keep their paths, parameters and return types, so they need no new cases. Only the comments beside four of them change, to record their place in the order.

@@ -4,7 +4,8 @@
  * against the host of the base URL, dropping any path the base URL has. The sync reads take userId
  * and an optional lastSyncTime; Retrofit leaves a null query parameter out of the URL. The two
  * @Url calls take a full URL instead of the base URL and return nullable beans. deleteAccount is a
- * POST that sends userId in the query string, not in a body.
+ * POST that sends userId in the query string, not in a body. pullSyncData, below the interface,
+ * combines the sync reads of one user in an order that keeps references between them intact.
  */
 package com.pridevex.boxapp.network
 
@@ -17,7 +18,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations alone, and every function is suspend,
- * so callers must invoke them from a coroutine.
+ * so callers must invoke them from a coroutine. A function with a body does not belong in here,
+ * because calls to members go through Retrofit's proxy; write an extension function instead, as
+ * pullSyncData does.
  */
 interface ApiService {
 
@@ -93,6 +96,7 @@
     suspend fun deleteAccount(@Query("userId") userId: String): ResultBean<Boolean>
 
     // 获取所有盒子信息，按上次同步时间更新
+    // 内容和标签关联都引用盒子，因此 pullSyncData 在读取它们之后才读取盒子
     @GET("/box/getBoxDataV3")
     suspend fun getBoxData(
         @Query("userId") userId: String,
@@ -115,6 +119,7 @@
     suspend fun saveLabelData(@Body labelDataBean: LabelDataBean): ResultBean<Boolean>
 
     //获取盒子与标签的关联数据
+    // 引用盒子和标签，因此 pullSyncData 先于这两者读取
     @GET("/box/getLabelConnectionData")
     suspend fun getLabelConnectionData(
         @Query("userId") userId: String,
@@ -130,6 +135,7 @@
     ): ResultBean<ItemAndTypesRelation>
 
     // 获取全部内容信息
+    // pullSyncData 用它读取内容，不使用 getItemDataByType 和 getItemOnly
     @GET("/box/getItemDataV2")
     suspend fun getItemData(
         @Query("userId") userId: String,
@@ -148,6 +154,7 @@
     suspend fun saveItemData(@Body itemDataBean: ItemAndTypesRelation): ResultBean<Boolean>
 
     // 获取空间信息
+    // pullSyncData 最后读取空间
     @GET("/box/getSpaceData")
     suspend fun getSpaceData(
         @Query("userId") userId: String,
@@ -163,3 +170,78 @@
     suspend fun getWechatUserInfo(@Url url: String): WechatUserInfoBean?
 
 }
+
+/**
+ * The kinds of user data that pullSyncData can read. They only select what is read; the order of
+ * the reads is fixed by pullSyncData.
+ */
+enum class SyncPart {
+
+    /** Read with getItemData. Items refer to the boxes that hold them. */
+    ITEM,
+
+    /** Read with getLabelConnectionData. A connection refers to a box and a label. */
+    LABEL_CONNECTION,
+
+    /** Read with getLabelData. */
+    LABEL,
+
+    /** Read with getBoxData. */
+    BOX,
+
+    /** Read with getSpaceData. */
+    SPACE
+}
+
+/**
+ * What one pullSyncData call has read. A property is null if its part was not requested. Otherwise
+ * it is the ResultBean exactly as the server returned it, so callers must still check each one
+ * before they store its data.
+ */
+class SyncPullResult(
+    val items: ResultBean<ItemAndTypesRelation>?,
+    val labelConnections: ResultBean<LabelDataBean>?,
+    val labels: ResultBean<LabelDataBean>?,
+    val boxes: ResultBean<BoxDataBean>?,
+    val spaces: ResultBean<SpaceDataBean>?
+)
+
+/**
+ * Reads the sync data of one user, by default all of it. A null lastSyncTime asks for the data
+ * without a time limit, as in the single calls.
+ *
+ * The reads run one after another, and data that refers to other data is read first. A box that is
+ * created during the pull can then arrive without its items, but an item does not arrive without a
+ * box that was created along with it.
+ *
+ * A row that is written during the pull may be missing from a part that was read before. The next
+ * lastSyncTime should therefore be no later than the start of this pull, or that row is skipped.
+ *
+ * If a read throws, the exception is passed on, the remaining reads do not run and no partial
+ * result is returned.
+ */
+suspend fun ApiService.pullSyncData(
+    userId: String,
+    lastSyncTime: Long? = null,
+    parts: Set<SyncPart> = SyncPart.values().toSet()
+): SyncPullResult {
+    // The order of these statements matters, see above.
+    val items =
+        if (SyncPart.ITEM in parts) getItemData(userId, lastSyncTime) else null
+    val labelConnections =
+        if (SyncPart.LABEL_CONNECTION in parts) getLabelConnectionData(userId, lastSyncTime) else null
+    val labels =
+        if (SyncPart.LABEL in parts) getLabelData(userId, lastSyncTime) else null
+    val boxes =
+        if (SyncPart.BOX in parts) getBoxData(userId, lastSyncTime) else null
+    val spaces =
+        if (SyncPart.SPACE in parts) getSpaceData(userId, lastSyncTime) else null
+
+    return SyncPullResult(
+        items = items,
+        labelConnections = labelConnections,
+        labels = labels,
+        boxes = boxes,
+        spaces = spaces
+    )
+}
